TransferLeg's equals and hashCode are hard to read and hard to keep in step with each other. equals is one very long chain of thirteen comparisons on a single line. hashCode repeats the same enum mixing step six times and buries three boolean steps inside one triple-nested call, so the field order is hard to follow. Rework both methods into a short, flat form where each group of fields is easy to see. Every equals result and every hash value must stay exactly as it is today, because legs may already sit in hashed collections.

TransferLeg is a value type with thirteen fields. Its equals and hashCode decide when two legs count as the same. The controller reads fields like callState, resumeState and activity directly when it checks a transfer snapshot. The two methods are where the value semantics live, and today they are the hardest part of the class to read. equals is one return statement that compares id, generation, role, direction, callState, label, resumeState, the three flags, admission, activity and parentId, all on one line. A reviewer has to count the clauses to confirm that none is missing.

hashCode has the same problem in another form. The step `(this.X.hashCode() + hash) * 31` is written out six times, once for each of role, direction, callState, resumeState, admission and activity. The three boolean steps for recovering, held and primary are nested inside each other, with resumeState's step buried inside the innermost argument. Reading it means unwinding the parentheses from the inside out. That is where a future field would most likely be dropped or put in the wrong order.

I want a refactor that keeps behaviour exactly, so hashing order matters more than taste. For the enum step I add a private static helper that takes the running hash and an enum value and returns `(value.hashCode() + hash) * 31`. This is the same expression the code already uses, so each call gives the same int as before. The helper calls `value.hashCode()` directly, so a null enum field still throws, as it does now. The header comment saying hashCode dereferences the six enum fields stays true. I mention the non-null requirement on the helper itself.

The nested boolean calls become three statements in a row. The innermost call runs first today: hashBoolean on the resumeState-mixed value with recovering. Its result goes into hashBoolean with held, and that result goes into hashBoolean with primary. Written one after another, the order is resumeState, recovering, held, primary, the same as now. callState is mixed first and the result is passed to ColumnLayoutHelper.hashString with the label, again as today. The generation step at the top and the parentId tail at the bottom stay as they are.

An example makes the equivalence concrete. Say the running hash is h just before role, and role.hashCode() is r. The present line gives (r + h) * 31. The helper gives (r + h) * 31. Int overflow wraps the same way in both, because the arithmetic is identical. For the boolean chain, if the resumeState step yields s, both forms compute hashBoolean(hashBoolean(hashBoolean(s, 31, recovering), 31, held), 31, primary). The only difference is that the new form holds the intermediate results in `hash`.

For equals, I pull the six enum comparisons into a private sameStates method. The remaining return groups id and generation, then the states, then the three flags, then the two null-safe comparisons through Intrinsics.areEqual for label and parentId. This changes the order in which clauses short-circuit, compared with the current field order. Every clause is a side-effect-free comparison, though, and areEqual already handles nulls, so the boolean result cannot change. Take two legs that differ only in activity, one INACTIVE and one ACTIVE. Today the long chain reaches the activity clause and returns false. In the new form sameStates returns false, so equals returns false. Two legs with identical fields and both parentIds null give true in both forms.

I also considered a shared list of fields, or reflective comparison, that equals and hashCode could both walk. That would remove more repetition, but it would box every primitive and slow both methods. It would also risk changing the hash values, because the ColumnLayoutHelper steps for long, string and boolean differ from the plain enum step. Keeping explicit calls, with only the repeated enum step factored out, gives readable code and unchanged results.

Nothing outside these two methods changes. The public fields, the constructor and toString stay as they are, so the controller's direct field reads keep working. I update the header comment so it says the enum fields are compared and hashed through shared private helpers. That helps the next person adding a field find both places.

A test should fix the exact hashCode of a few legs with known field values, including one with a null parentId and one with a non-null parentId. It should then check that they match after the change. It should check that changing any single field, one field at a time, makes equals return false. It should check that two legs built from the same arguments are equal and hash alike. It should also confirm that a null enum field still makes hashCode throw.

@@ -2,7 +2,8 @@
  * Describes one call leg in a transfer as an immutable value. It holds an id and generation, role,
  * direction, call state, label, resume, admission and activity states, recovering, held and
  * primary flags, and an optional parent leg id. equals and hashCode use all thirteen fields.
- * hashCode dereferences the six enum fields, so they must be non-null. label and parentId are
+ * The six enum fields are compared and hashed through shared private helpers, in field order for
+ * hashing. hashCode dereferences the six enum fields, so they must be non-null. label and parentId are
  * compared null-safely in equals. toString leaves the label out.
  */
 package call.transfer;
@@ -53,19 +54,40 @@
             return false;
         }
         TransferLeg transferLeg = (TransferLeg) obj;
-        return this.id == transferLeg.id && this.generation == transferLeg.generation && this.role == transferLeg.role && this.direction == transferLeg.direction && this.callState == transferLeg.callState && Intrinsics.areEqual(this.label, transferLeg.label) && this.resumeState == transferLeg.resumeState && this.recovering == transferLeg.recovering && this.held == transferLeg.held && this.primary == transferLeg.primary && this.admission == transferLeg.admission && this.activity == transferLeg.activity && Intrinsics.areEqual(this.parentId, transferLeg.parentId);
+        return this.id == transferLeg.id && this.generation == transferLeg.generation
+                && sameStates(transferLeg)
+                && this.recovering == transferLeg.recovering && this.held == transferLeg.held && this.primary == transferLeg.primary
+                && Intrinsics.areEqual(this.label, transferLeg.label)
+                && Intrinsics.areEqual(this.parentId, transferLeg.parentId);
     }
 
     public final int hashCode() {
         int hash = ColumnLayoutHelper.hashLong(Long.hashCode(this.id) * 31, 31, this.generation);
-        hash = (this.role.hashCode() + hash) * 31;
-        hash = (this.direction.hashCode() + hash) * 31;
-        hash = ColumnLayoutHelper.hashString((this.callState.hashCode() + hash) * 31, 31, this.label);
-        hash = ColumnLayoutHelper.hashBoolean(ColumnLayoutHelper.hashBoolean(ColumnLayoutHelper.hashBoolean((this.resumeState.hashCode() + hash) * 31, 31, this.recovering), 31, this.held), 31, this.primary);
-        hash = (this.admission.hashCode() + hash) * 31;
-        hash = (this.activity.hashCode() + hash) * 31;
+        hash = mixEnum(hash, this.role);
+        hash = mixEnum(hash, this.direction);
+        hash = ColumnLayoutHelper.hashString(mixEnum(hash, this.callState), 31, this.label);
+        hash = ColumnLayoutHelper.hashBoolean(mixEnum(hash, this.resumeState), 31, this.recovering);
+        hash = ColumnLayoutHelper.hashBoolean(hash, 31, this.held);
+        hash = ColumnLayoutHelper.hashBoolean(hash, 31, this.primary);
+        hash = mixEnum(hash, this.admission);
+        hash = mixEnum(hash, this.activity);
         Long parentId = this.parentId;
         return hash + (parentId == null ? 0 : parentId.hashCode());
+    }
+
+    /**
+     * Compares the six enum-valued fields by identity. hashCode must mix the same six fields.
+     */
+    private boolean sameStates(TransferLeg other) {
+        return this.role == other.role && this.direction == other.direction && this.callState == other.callState
+                && this.resumeState == other.resumeState && this.admission == other.admission && this.activity == other.activity;
+    }
+
+    /**
+     * One step of the hash chain for an enum field. Dereferences the value, so it must be non-null.
+     */
+    private static int mixEnum(int hash, Enum<?> value) {
+        return (value.hashCode() + hash) * 31;
     }
 
     public final String toString() {
